Rows in the two-column shop list can show data from a different shop. When a recycled row is reused and the new shop lacks a picture, flag, title or progress figures, the earlier shop's values usually stay on screen. If the left shop is missing, the whole row keeps its old content and the right shop never appears.

Each half should show only its own shop. A missing picture leaves its space empty, a missing flag is hidden, a missing title is blank and missing figures read 0%. A half without a shop is blank, keeps its space and opens nothing.

The binding part of getView is a run of separate conditions, one for each value and each half. All but the one for the right title and layout ask whether the index is inside the list, whether the shop is non-null and whether each value they need is non-null, and only then touch the view. When the answer is no, almost none of them has an else branch, so the view keeps whatever it held.

That is harmless for a freshly inflated row, but the row view is often a recycled one whose holder comes back through the tag. Its views still carry the picture, icon, title and percentage of the pair it displayed last. So "do nothing when the value is null" really means "show another shop's value", and the user cannot tell that the two do not belong together.

The two halves do not even agree with each other. The right title falls back to an empty string when getTitle returns null, while the left title is simply skipped. The right layout becomes INVISIBLE when it has no shop, while the left one has no such treatment. The right-hand behaviour is the sensible one, so I take it as the model for both sides.

The worst case is the outer condition. If the left slot exists but holds null, the entire block is skipped, including the right half and all four click listeners. A recycled row then shows the old pair, and its listeners still carry the old position, so a tap opens a shop from somewhere else in the list. A perfectly good shop at index 2p+1 is never displayed.

A concrete input helps. Suppose a recycled row last showed a left shop titled "Kettle" with participation "30" and total "120", and now has to show a left shop whose title and total are both null. Under the present lines the title condition fails and the progress condition fails, so the row still reads "Kettle" with the old percentage next to the new shop's picture. With the new binding the title becomes an empty string, the text becomes "0%" and the bar goes to 0.

The second input is a list holding null at index 0 and a complete shop at index 1. Today row 0 satisfies the inner test of the outer condition, the negation makes it false and nothing is bound. Afterwards the left half is INVISIBLE, and the right half shows its shop and opens it when tapped.

I could add an else branch to each existing condition, but that doubles an already long block and keeps two copies that have drifted apart once. Binding one half in a single private method, called once with the left views and once with the right views, makes the two sides behave alike by construction. The method takes the views and the shop, so the holder and the lookups that fill it can stay as they are.

The index check moves to a small lookup that returns null both past the end of the list and for a slot holding null. For three shops, row 1 asks for indexes 2 and 3; the first gives a shop and the second gives null, so the right half goes INVISIBLE as it does now. I keep INVISIBLE rather than GONE for both sides, because GONE could let the remaining half move out of its column.

The picture needs more thought than the text. The obvious reset is to set the default drawable when getThumb returns null, but a load started for the earlier shop may still be running on the same ImageView and would then paint over it. I do not want to lean on how the image loader treats a null address, which I would have to check. Hiding the ImageView while it has no picture is safe either way: a late result lands on a view that is not drawn, and the next shop with a thumb makes it visible again and starts its own load with the usual default drawable.

The flag icon becomes simpler. Only the exact string "1" shows it today and any other non-null value hides it; null leaves it alone. Since "1".equals(null) is false, one expression covers all three cases and null joins the values that hide it.

For progress I start from "0" and replace it only when both figures are present and the total is not zero. A total of "0" therefore still gives "0%" and a bar at 0, and a participation of "30" out of "120" still passes 0.25 to AppUtils.formatPercent and feeds the result to both the text and the bar. Using 0% for missing figures follows what the code already says for an empty total. Text that is not a number still fails in Double.parseDouble as it does now; that is a separate question and I leave it alone.

The listeners have to follow, because a row with a null left shop now receives them where it previously did not. Each of the four checks only the list size and then calls getShopid on whatever it finds, so a null slot would throw. A touch should not reach an INVISIBLE half, but the list can change between binding and tapping, so the check belongs at click time. One method that looks the shop up again and starts ProductDetailActivity only when there is one replaces the four copies, with the same "shopid" extra. A tap after the list has shrunk still does nothing.

Nothing changes for the code that feeds the adapter. The fragment using it clears and fills it through clearShops and addShops, sometimes passing null, and reads the last shop through getShops; those methods keep their signatures and behaviour. Null slots stay in the list rather than being filtered out, so sizes and positions mean what they meant before.

A test should pass a previously bound row back in as convertView, since a fresh row hides the problem. It should check each missing value on each side, a null left shop beside a good right one, an odd count, and then the same row bound to a complete shop again, so that the hidden picture and layout are shown to come back. It should also pin the zero total and the 30 out of 120 case, plus a tap on a half whose slot has become null since binding, which must start no activity.

@@ -2,8 +2,10 @@
  * Backs a shop list where each row shows two shops side by side, left and right. Callers fill the
  * shared list with addShops, or empty it with clearShops, and the list view then asks for one row
  * per pair. For row p, getView reads shops 2p and 2p+1 into the row's cached views. It fills the
- * image, the flag icon, the title and a participation/total progress bar for each half. Taps on
- * either half open ProductDetailActivity with that shop's id.
+ * image, the flag icon, the title and a participation/total progress bar for each half. A half
+ * without a shop is hidden but keeps its space, and a value that a shop lacks is reset, so a
+ * recycled row never shows data of an earlier shop. Taps on either half open ProductDetailActivity
+ * with that shop's id.
  */
 package com.a15w.android.adapter;
 
@@ -59,6 +61,14 @@
 
     public List<ShopBean> getShops() {
         return shops;
+    }
+
+    /**
+     * Returns the shop at the given list index, or null if the index is past the end or its slot
+     * holds null.
+     */
+    private ShopBean shopAt(int index) {
+        return index < shops.size() ? shops.get(index) : null;
     }
 
     // Each row shows two shops side by side.
@@ -110,101 +120,28 @@
             holder = (BuyHomeViewHolder) convertView.getTag();
         }
 
-        // Binding is skipped only when the left shop's slot exists but holds null; the recycled
-        // view is then returned unchanged.
-        if (shops != null && !(shops.size() > position * 2 && shops.get(position * 2) == null)) {
-
-
-            // Left half uses index 2p and right half 2p+1; every access is size-checked first
-            // because the last row may have no right shop.
-            if (shops.size() > position * 2 && shops.get(position * 2) != null && shops.get(position * 2).getThumb() != null) {
-                PicassoImageLoader.loadSimple(holder.picture, shops.get(position * 2).getThumb(), R.drawable.list_single_icon_default, R.drawable.list_single_icon_default);
-            }
-            if (shops.size() > position * 2 + 1 && shops.get(position * 2 + 1) != null && shops.get(position * 2 + 1).getThumb() != null) {
-                PicassoImageLoader.loadSimple(holder.picture2, shops.get(position * 2 + 1).getThumb(), R.drawable.list_single_icon_default, R.drawable.list_single_icon_default);
-            }
-            if (shops.size() > position * 2 && shops.get(position * 2) != null && shops.get(position * 2).getIs_ten() != null) {
-                // Only the exact string "1" shows the flag icon; any other non-null value hides
-                // it.
-                if ("1".equals(shops.get(position * 2).getIs_ten())) {
-                    holder.tenIcon.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tenIcon.setVisibility(View.GONE);
-                }
-            }
-            if (shops.size() > position * 2 + 1 && shops.get(position * 2 + 1) != null && shops.get(position * 2 + 1).getIs_ten() != null) {
-                if ("1".equals(shops.get(position * 2 + 1).getIs_ten())) {
-                    holder.tenIcon2.setVisibility(View.VISIBLE);
-                } else {
-                    holder.tenIcon2.setVisibility(View.GONE);
-                }
-            }
-            if (shops.size() > position * 2 && shops.get(position * 2) != null && shops.get(position * 2).getTitle() != null) {
-                holder.description.setText(shops.get(position * 2).getTitle());
-            }
-            // INVISIBLE rather than GONE keeps the empty right half's space, so a lone left shop
-            // stays in the left column.
-            if (shops.size() > position * 2 + 1 && shops.get(position * 2 + 1) != null) {
-                holder.rightLayout.setVisibility(View.VISIBLE);
-                holder.description2.setText((shops.get(position * 2 + 1).getTitle() == null ? "" : shops.get(position * 2 + 1).getTitle()));
-            } else {
-                holder.rightLayout.setVisibility(View.INVISIBLE);
-            }
-
-
-            if (shops.size() > position * 2 && shops.get(position * 2) != null && shops.get(position * 2).getParticipation() != null && shops.get(position * 2).getTotal() != null) {
-                // A total of zero shows 0% directly, so participation is never divided by zero.
-                if (Double.parseDouble(shops.get(position * 2).getTotal()) == 0) {
-                    holder.progressValue.setText(String.valueOf("0%"));
-                    holder.progressBar.setProgress(0);
-                } else {
-                    // The ratio participation/total is formatted by AppUtils.formatPercent, and
-                    // Integer.parseInt needs that text to be a whole number. For 30 of 120 the
-                    // ratio is 0.25, and the bar gets the parsed value.
-                    String temp = AppUtils.formatPercent((Double.parseDouble(shops.get(position * 2).getParticipation())) / (Double.parseDouble(shops.get(position * 2).getTotal())));
-                    holder.progressValue.setText(temp + "%");
-                    holder.progressBar.setProgress(Integer.parseInt(temp));
-                }
-            }
-            if (shops.size() > position * 2 + 1 && shops.get(position * 2 + 1) != null && shops.get(position * 2 + 1).getParticipation() != null && shops.get(position * 2 + 1).getTotal() != null) {
-                if (Double.parseDouble(shops.get(position * 2 + 1).getTotal()) == 0) {
-                    holder.progressValue2.setText(String.valueOf(0 + "%"));
-                    holder.progressBar2.setProgress(0);
-                } else {
-                    String temp = AppUtils.formatPercent((Double.parseDouble(shops.get(position * 2 + 1).getParticipation())) / (Double.parseDouble(shops.get(position * 2 + 1).getTotal())));
-                    holder.progressValue2.setText(temp + "%");
-                    holder.progressBar2.setProgress(Integer.parseInt(temp));
-                }
-            }
-
-
-            // Listeners capture this row's final position and read the list at click time. The
-            // size check (at least 2p+1 shops) guards index 2p after the list has shrunk.
+        // Both halves are bound on every call, since a recycled view still shows its last pair.
+        if (shops != null) {
+            // Left half uses index 2p and right half 2p+1; shopAt gives null where there is no
+            // shop, as on the right of the last row when the count is odd.
+            bindHalf(holder.leftLayout, holder.picture, holder.tenIcon, holder.description,
+                    holder.progressValue, holder.progressBar, shopAt(position * 2));
+            bindHalf(holder.rightLayout, holder.picture2, holder.tenIcon2, holder.description2,
+                    holder.progressValue2, holder.progressBar2, shopAt(position * 2 + 1));
+
+
+            // Listeners capture this row's final position; openDetail reads the list at click
+            // time, so a list that has shrunk since then is safe.
             holder.buyTitle.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shops.size() >= (position * 2 + 1)) {
-                        ShopBean shopBean = shops.get(position * 2);
-                        String shopId = shopBean.getShopid();
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("shopid", shopId);
-
-                        context.startActivity(intent);
-                    }
+                    openDetail(position * 2);
                 }
             });
             holder.buyTitle2.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right shop needs at least 2p+2 entries so index 2p+1 exists.
-                    if (shops.size() >= (position * 2 + 2)) {
-                        ShopBean shopBean = shops.get(position * 2 + 1);
-                        String shopId = shopBean.getShopid();
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("shopid", shopId);
-
-                        context.startActivity(intent);
-                    }
+                    openDetail(position * 2 + 1);
                 }
             });
 
@@ -213,32 +150,76 @@
             holder.leftLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shops.size() >= (position * 2 + 1)) {
-                        ShopBean shopBean = shops.get(position * 2);
-                        String shopId = shopBean.getShopid();
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("shopid", shopId);
-
-                        context.startActivity(intent);
-                    }
+                    openDetail(position * 2);
                 }
             });
             holder.rightLayout.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (shops.size() >= (position * 2 + 2)) {
-                        ShopBean shopBean = shops.get(position * 2 + 1);
-                        String shopId = shopBean.getShopid();
-                        Intent intent = new Intent(context, ProductDetailActivity.class);
-                        intent.putExtra("shopid", shopId);
-
-                        context.startActivity(intent);
-                    }
+                    openDetail(position * 2 + 1);
                 }
             });
 
         }
         return convertView;
+    }
+
+    /**
+     * Binds one half of a row to its shop, or hides the half if shop is null. For a shop, every
+     * view is set, with an empty state for each value that is null.
+     */
+    private void bindHalf(LinearLayout layout, ImageView picture, ImageView tenIcon, TextView description,
+                          TextView progressValue, ProgressBar progressBar, ShopBean shop) {
+        // INVISIBLE rather than GONE keeps the empty half's space, so a lone shop stays in its
+        // own column.
+        if (shop == null) {
+            layout.setVisibility(View.INVISIBLE);
+            return;
+        }
+        layout.setVisibility(View.VISIBLE);
+        bindPicture(picture, shop);
+        // Only the exact string "1" shows the flag icon; any other value, or none, hides it.
+        tenIcon.setVisibility("1".equals(shop.getIs_ten()) ? View.VISIBLE : View.GONE);
+        description.setText(shop.getTitle() == null ? "" : shop.getTitle());
+        bindProgress(progressValue, progressBar, shop);
+    }
+
+    private void bindPicture(ImageView picture, ShopBean shop) {
+        if (shop.getThumb() != null) {
+            picture.setVisibility(View.VISIBLE);
+            PicassoImageLoader.loadSimple(picture, shop.getThumb(), R.drawable.list_single_icon_default, R.drawable.list_single_icon_default);
+        } else {
+            // Hidden rather than given the default icon: a load started for an earlier shop may
+            // still finish and would draw its picture over that icon.
+            picture.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void bindProgress(TextView progressValue, ProgressBar progressBar, ShopBean shop) {
+        // Missing figures and a total of zero both show 0%, so participation is never divided by
+        // zero.
+        String percent = "0";
+        if (shop.getParticipation() != null && shop.getTotal() != null && Double.parseDouble(shop.getTotal()) != 0) {
+            // The ratio participation/total is formatted by AppUtils.formatPercent, and
+            // Integer.parseInt needs that text to be a whole number. For 30 of 120 the ratio is
+            // 0.25, and the bar gets the parsed value.
+            percent = AppUtils.formatPercent(Double.parseDouble(shop.getParticipation()) / Double.parseDouble(shop.getTotal()));
+        }
+        progressValue.setText(percent + "%");
+        progressBar.setProgress(Integer.parseInt(percent));
+    }
+
+    /**
+     * Opens the detail screen of the shop now at the given list index; does nothing without one.
+     */
+    private void openDetail(int index) {
+        ShopBean shopBean = shopAt(index);
+        if (shopBean != null) {
+            Intent intent = new Intent(context, ProductDetailActivity.class);
+            intent.putExtra("shopid", shopBean.getShopid());
+
+            context.startActivity(intent);
+        }
     }
 
     /**
